The verification-code request does not reliably report back for every successful reply. If the reply has no data, the listener is never called and the screen waits for nothing. If the data lacks an "ent" object, or has it as null, parsing throws a NullPointerException. A captcha URL sent as JSON null reaches the listener as the text "null". Every successful reply should produce exactly one well-formed callback, as the class comment already promises. A reply with no captcha details should be reported as needing no captcha, with an empty URL.

The class comment says onTaskFinish turns the reply into exactly one VerifyCodeListener call, but the success branch does not keep that promise. It first checks result._data != null. When the data is null, the whole block is skipped, nothing is reported, and the method just clears the listener. A caller that disables its send button or shows a progress state until onVerifyCodeResult arrives is then stuck. The failure branch, by contrast, always calls back.

The second weakness is one line further in. infoObj comes from result._data.optJSONObject("ent"). optJSONObject returns null when the key is missing, when it holds JSON null, or when it holds a non-object value. The next statement calls infoObj.optInt("status") without a check, so any of those reply shapes throws a NullPointerException inside the network callback. The listener is never reached, and the app probably crashes, depending on how HttpTask dispatches onTaskFinish.

The third problem is smaller but real. The captcha URL is read with infoObj.optString("captchaurl"). On Android's org.json, optString for a key whose value is JSONObject.NULL returns the string form of that sentinel, which is "null". A reply like {"ent":{"status":0,"captchaurl":null}} therefore hands the listener url = "null". A caller that checks TextUtils.isEmpty(url) before loading an image would treat that as a real address. Missing keys already give "", so only explicit nulls slip through.

What should a successful reply without captcha details mean? The existing comment already sets the pattern: a missing status reads as 0, which means no captcha is needed. I extend that one level up. No data, or no usable "ent" object, means the server asked for no captcha. The callback then becomes onVerifyCodeResult(true, false, 0, "", false, null). That has the same shape as a success with status 0 and no captcha fields today. Callers already handle that shape, so no caller needs new logic.

I also considered reporting such replies as failures. The transport and the server both said success, though, and the code would be sent. Turning that into an error would make the user ask again for an SMS they probably already have. The success branch has no error message to give either, since it passes null today. The failure contract spelled out in the existing comment (false, 0, "" for the captcha values, with only already_register and errorMsg carrying information) stays exactly as it is.

To make the single callback structural rather than something each branch has to get right, I route every report through one private helper. It does the listener null check and forwards the six arguments. The success branch starts from defaults of false, 0 and "". It overwrites them only when infoObj is non-null, and then calls the helper unconditionally. No path out of the success branch can skip the call.

The failure branch currently has two nearly identical blocks that differ only in the already_register flag. With the helper, they become one call whose fifth argument is ERROR_CODE_REGISTERED == result._errorCode. The values passed are the same as before: true for -4, false otherwise, with result.errMsg() in both cases. The ErrorLogger.log call and the comment about failure values stay in front of it. The trailing listener = null and its comment also stay, so the at-most-once guarantee is unchanged.

For the URL, a small static reader checks infoObj.isNull on the captcha URL key and returns "" in that case. Otherwise it returns optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. A non-string value such as a number still comes through optString as its text, as it does today. I leave the captcha id alone: optLong already returns 0 for a missing key or JSON null, and 0 is what execute treats as "no captcha id".

I move the reply key names "ent", "status" and "captchaurl", and the status value 1, into constants next to KEY_PICTURE_CODE_ID. The parsing code then reads like the request-side code, and the helper and the branch cannot drift apart on a key spelling. The strings are the same ones the server sends today, so nothing about the protocol changes. The request body built in execute is untouched.

I also document the listener method, because the guarantee is now something callers can rely on. It is called at most once per task. On success the url is either the captcha address or "", and never null or "null". The class header gets one more clause saying that a successful reply without captcha details counts as one that needs no captcha. That turns the existing "exactly one call" sentence from an aspiration into a description.

A worked example helps. Take a successful result whose _data is {"ent":{"status":1,"captchaid":42,"captchaurl":"https://x/c.png"}}. Under the present lines, and under the new ones, the listener receives (true, true, 42, that URL, false, null). Normal replies are unaffected.

Now take a successful result whose _data is {} or {"ent":null}. The present lines throw a NullPointerException at infoObj.optInt, and no callback happens. The new lines deliver (true, false, 0, "", false, null). If _succ is true but _data is null, the present lines deliver nothing at all, and the new lines deliver the same (true, false, 0, "", false, null). For {"ent":{"status":0,"captchaurl":null}}, the url changes from "null" to "".

Edge cases worth keeping in mind: "ent" given as an array or string is handled like a missing one, because optJSONObject returns null for it. A status given as the string "1" still counts as needing a captcha, because optInt coerces it, as before. The local pictureCodeID in the success branch still shadows the field, as it does today. That is harmless, because the field is only read by execute.

Tests should feed onTaskFinish a fake HttpTask with each reply shape and count listener calls. Exactly one call should arrive for null data, for an empty object, for "ent" as null, for "ent" as a non-object, for status 0 and status 1, and for both failure codes. The arguments should match the tuples above. A second delivery after the first must produce no further call.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number and reports whether a picture captcha is
  * needed first. KVerifyCodeType maps each purpose to the vtype string the server expects. execute
  * builds the JSON body and posts it either to the default kVerifyCode endpoint or to a suffix the
- * caller supplies. onTaskFinish parses the reply into exactly one VerifyCodeListener call. A
+ * caller supplies. onTaskFinish parses the reply into exactly one VerifyCodeListener call; a
+ * successful reply that carries no captcha details counts as one that needs no captcha. A
  * captcha id returned by one run can be given to a new task together with the user's answer.
  */
 package com.obvalia.account;
@@ -84,6 +85,11 @@
 
 
     public interface VerifyCodeListener {
+        /**
+         * Called at most once per task, when its reply arrives. On success url is the captcha
+         * image address, or "" when the reply names none; it is never null and never the text
+         * "null".
+         */
         void onVerifyCodeResult(boolean succeed, boolean needPictureCode, long pictureCodeID, String url, boolean already_register, String errorMsg);
     }
 
@@ -96,6 +102,11 @@
     private String pictureCode;
 
     private static final String KEY_PICTURE_CODE_ID = "captchaid";
+    /** Keys and values read from a successful reply. */
+    private static final String KEY_REPLY_ENTITY = "ent";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PICTURE_CODE_URL = "captchaurl";
+    private static final int STATUS_NEED_PICTURE_CODE = 1;
     /**
      * Error code for a phone number that is already registered, reported to the listener as
      * already_register = true.
@@ -161,34 +172,58 @@
     public void onTaskFinish(HttpTask httpTask) {
         HttpEngine.Result result = httpTask.m_result;
         if (result._succ) {
+            // A successful reply whose data or "ent" object is missing carries no captcha request,
+            // so it is reported like a status of 0 instead of being dropped or crashing.
+            JSONObject infoObj = null;
             if (result._data != null) {
-                JSONObject infoObj = result._data.optJSONObject("ent");
+                infoObj = result._data.optJSONObject(KEY_REPLY_ENTITY);
+            }
+
+            boolean needPictureCode = false;
+            long pictureCodeID = 0;
+            String pictureCodeUrl = "";
+            if (infoObj != null) {
                 // A status of 1 means a picture captcha is required; a missing status reads as 0
                 // and means it is not.
-                boolean needPictureCode = (1 == infoObj.optInt("status"));
-                long pictureCodeID = infoObj.optLong(KEY_PICTURE_CODE_ID);
-                String pictureCode = infoObj.optString("captchaurl");
-
-                if (listener != null) {
-                    listener.onVerifyCodeResult(true, needPictureCode, pictureCodeID, pictureCode, false, null);
-                }
-            }
+                needPictureCode = (STATUS_NEED_PICTURE_CODE == infoObj.optInt(KEY_STATUS));
+                pictureCodeID = infoObj.optLong(KEY_PICTURE_CODE_ID);
+                pictureCodeUrl = readPictureCodeUrl(infoObj);
+            }
+
+            notifyListener(true, needPictureCode, pictureCodeID, pictureCodeUrl, false, null);
         } else {
             ErrorLogger.log("GetVerifyCodeTask_onTaskFinish", httpTask);
 
             // Failures always report the captcha values as false, 0 and "", so on failure only
             // already_register and errorMsg carry information.
-            if (ERROR_CODE_REGISTERED == result._errorCode) {
-                if (listener != null) {
-                    listener.onVerifyCodeResult(false, false, 0, "", true, result.errMsg());
-                }
-            } else {
-                if (listener != null) {
-                    listener.onVerifyCodeResult(false, false, 0, "", false, result.errMsg());
-                }
-            }
+            notifyListener(false, false, 0, "", ERROR_CODE_REGISTERED == result._errorCode,
+                    result.errMsg());
         }
         // Cleared so that the listener is called at most once and is not held after the reply.
         listener = null;
     }
+
+    /**
+     * Passes one result to the listener if there still is one. Every path through onTaskFinish
+     * ends here exactly once, so a reply of any shape produces a single callback.
+     */
+    private void notifyListener(boolean succeed, boolean needPictureCode, long pictureCodeID,
+                                String url, boolean alreadyRegister, String errorMsg) {
+        if (listener != null) {
+            listener.onVerifyCodeResult(succeed, needPictureCode, pictureCodeID, url,
+                    alreadyRegister, errorMsg);
+        }
+    }
+
+    /**
+     * Reads the captcha image address, giving "" when the key is missing or holds JSON null;
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private static String readPictureCodeUrl(JSONObject infoObj) {
+        if (infoObj.isNull(KEY_PICTURE_CODE_URL)) {
+            return "";
+        }
+
+        return infoObj.optString(KEY_PICTURE_CODE_URL);
+    }
 }
